Posting a cargo listing can crash the app on ordinary weight or volume input. When both weight boxes are filled, or both volume boxes, the values are read as whole numbers. A decimal such as "2.5" tons, an over-long number, or a stray "." throws out of the send click instead of being handled. Decimal weights and volumes should be accepted and compared correctly. Text that is not a readable number should be refused with the existing weight or volume toast, and nothing should be posted. The request should keep sending what the user typed.

When the verified user taps send, getSave first checks that the required fields are non-empty. Weight start is one of them. If both weight boxes hold text, it then calls Integer.valueOf on each and rejects the form when the start is not strictly smaller than the end. Volume works the same way but only when both volume boxes are filled. The parsed values land in the int fields edWeightStartValue, edWeightEndValue, edVolumeStartValue and edVolumeEndValue. They serve only that comparison, because the request map is built from the raw text of each box.

The weakness is Integer.valueOf. It accepts only an optionally signed run of decimal digits that fits in an int. Anything else throws NumberFormatException, and nothing in getSave or onClick catches it. The exception therefore escapes the click handler on the main thread and takes the app down. Weights in tons and volumes in cubic metres are very often fractional, so "2.5" is a normal value here and not an edge case. The boxes are probably configured for decimal input, so the keyboard invites exactly this input.

Two examples show the present behaviour. With weight start "2.5" and weight end "10", the weight branch runs because both boxes are non-empty. Integer.valueOf("2.5") throws, and the user loses the whole form. With weight start "5" and end "3000000000", the end overflows int and also throws. A third case slips through rather than crashing. A volume start of "." with an empty volume end skips the volume branch, because that branch needs both boxes, and "." is sent to the server as volumeStart. The same happens to a lone weight start of ".", since the weight branch also needs both bounds. The only gate there is non-emptiness.

My approach is to read these boxes as decimal numbers with a small private helper that returns null instead of throwing. It trims the text, returns null for an empty result, and wraps Double.parseDouble in a catch for NumberFormatException. It also returns null for NaN or infinite results. Double.parseDouble accepts spellings such as "NaN" and "Infinity", and it turns an absurdly long digit string into infinity. Neither is a usable weight, and a NaN would also make the range comparison meaningless. Returning null lets every caller handle bad input the same way: show a toast and return before the spinner is turned on and before the request is built.

The code suggests a simpler alternative: wrap the existing Integer.valueOf calls in a try/catch and show a toast. That removes the crash but still rejects "2.5", which is legitimate data. Another option is to parse with Double.parseDouble and round, but that silently changes the value being compared while the raw text goes to the server unchanged. Parsing as double keeps the comparison faithful to what is sent. I change the four value fields from int to double to match. They are private and used nowhere but this method, so nothing outside the class notices.

For messages, I reuse the toasts the file already has. Unreadable weight text shows "请输入正确货物重量范围！", and unreadable volume text shows "请输入正确货物体积范围!". This keeps the texts the user already sees, and both messages amount to asking for a correct value in that field. No new string is needed.

The weight logic gets a little stricter, in a deliberate way. Weight start is already required, so once the form passes the emptiness gate I parse it unconditionally and reject it if it is unreadable. Before, a lone "." or a value of only spaces reached the server whenever the end box was empty. Weight end is still optional. When its box is non-empty it must parse, and then the strict order check applies exactly as before. Start must be smaller than end, so 5 to 5 and 8 to 5 are still refused. An empty end box still skips the order check.

Volume keeps both bounds optional. I note whether each box has any text. Each non-empty box must parse, or the volume toast appears and the method returns. The order check runs only when both are present, with the same strict comparison as before. So "3" to "3" is still rejected, "2.5" to "4" is now accepted, and "." to "" is now rejected where it used to be sent. That last case is a behaviour change a user can notice: a single malformed volume bound now blocks posting instead of going through.

For "present" I use the same test the old code used, raw text not equal to the empty string, rather than the trimmed text. A box holding only spaces therefore counts as filled, the helper returns null for it, and the form is refused. Treating spaces as empty would instead send them to the server as the bound. Refusing is the safer reading, and it matches how the required-field gate already treats whitespace as filled.

The request map stays as it is. weightStart, weightEnd, volumeStart and volumeEnd are still put in as the untrimmed raw text, so the server sees exactly what it sees today for every input that used to get through. The new successful inputs include decimals and large values, which previously crashed before reaching the map. The loadingType, loadingTime, address and vehicle entries are untouched. So are the "不限" substitutions and the save subscription.

Some comments become false and have to be corrected. The doc on the value fields says they are parsed for the range check. That stays true, but they are now doubles, and the doc should say decimals are accepted. The comment above the emptiness gate implies that filling weight start is enough; it should say that readability is checked afterwards. The comment on the weight order check says it runs only when both bounds are filled. It should now describe the unconditional parse of the start and the conditional check of the end. The volume comment needs the same update.

Edge cases I considered. Negative numbers are not rejected by the new helper, just as Integer.valueOf accepted "-3" before. Refusing them would be a separate rule, and the input type probably prevents them anyway. Values like "1e3" parse as 1000.0 and are sent as typed. That is consistent with the rule that the request carries the raw text. Comparing doubles for the order check is exact enough here, because both sides come from short decimal strings the user typed.

A test should pin down several behaviours. Weight "2.5" to "10" posts without an exception. Weight "5" to "5" and "8" to "5" still show the weight range toast and do not post. Weight start "." is refused even with an empty end. Volume "." with an empty end is refused with the volume toast. Volume "2.5" to "4" passes. A volume box holding only spaces is refused. Where the save call is observable, the request map should carry the raw strings, "2.5" rather than "2.5" reformatted as "2.50" or similar.

The change is confined to the value fields, the gate comment, the combined weight and volume block in getSave, and one new private helper. No signature used elsewhere moves. MainActivity still constructs the fragment with new TwoFragment<>() and can call the same methods on the host, so the home shell's check that the fragment is shown is unaffected.

@@ -111,16 +111,16 @@
     private EditText edWeightStart;
     /**
      * Parsed only inside getSave for the range check; the request itself sends the raw text of the
-     * box.
-     */
-    private int edWeightStartValue;
+     * box. Held as double because weights and volumes are often fractional, e.g. "2.5".
+     */
+    private double edWeightStartValue;
     private EditText edWeightEnd;
-    private int edWeightEndValue;
+    private double edWeightEndValue;
     //货物体积
     private EditText edVolumeStart;
-    private int edVolumeStartValue;
+    private double edVolumeStartValue;
     private EditText edVolumeEnd;
-    private int edVolumeEndValue;
+    private double edVolumeEndValue;
 
     private String weightStartShow;
     private String weightEndShow;
@@ -400,28 +400,59 @@
 
     private void getSave() {
         // Gate before posting: the start city, title, weight start and loading points must be
-        // filled, and car length and model must have come back from their pickers.
+        // filled, and car length and model must have come back from their pickers. "Filled" only
+        // means non-empty text here; whether the weight and volume boxes hold readable numbers is
+        // checked below, before anything is sent.
         if (start_show.getText().toString().equals("") || type.getText().toString().equals("") || carLengthValue == null || carMoudleValue == null || edWeightStart.getText().toString().equals("") || zhuang.getText().toString().equals("") || xie.getText().toString().equals("")){
             Toast.makeText(getActivity(),"内容不能为空",Toast.LENGTH_SHORT).show();
         }else {
-            // The order check runs only when both weight bounds are filled, and the start bound is
-            // already required above, so an empty end skips it. The start must be strictly smaller
-            // than the end: 5 to 5 and 8 to 5 are rejected and nothing is posted.
-            if (!edWeightEnd.getText().toString().equals("")&&!edWeightStart.getText().toString().equals("")) {
-                edWeightStartValue = Integer.valueOf(edWeightStart.getText().toString());
-                edWeightEndValue = Integer.valueOf(edWeightEnd.getText().toString());
+            // The start bound is required above, so it must also be a readable number. Decimals
+            // such as "2.5" are accepted; text that cannot be read as a number (a lone ".", only
+            // spaces) is refused with the weight toast instead of throwing out of the click.
+            Double weightStart = parseAmount(edWeightStart);
+            if (weightStart == null) {
+                Toast.makeText(getActivity(), "请输入正确货物重量范围！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            edWeightStartValue = weightStart;
+            // The end bound is optional, so an empty end skips the order check. When it is filled it
+            // must be readable too, and the start must be strictly smaller than the end: 5 to 5 and
+            // 8 to 5 are rejected and nothing is posted.
+            if (!edWeightEnd.getText().toString().equals("")) {
+                Double weightEnd = parseAmount(edWeightEnd);
+                if (weightEnd == null) {
+                    Toast.makeText(getActivity(), "请输入正确货物重量范围！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                edWeightEndValue = weightEnd;
 
                 if (edWeightStartValue >= edWeightEndValue) {
                     Toast.makeText(getActivity(), "请输入正确货物重量范围！", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
-            // Same rule for volume, except that either bound may be empty, since neither is among
-            // the required fields.
-            if (!edVolumeStart.getText().toString().equals("")&&!edVolumeEnd.getText().toString().equals("")) {
-                edVolumeStartValue = Integer.valueOf(edVolumeStart.getText().toString());
-                edVolumeEndValue = Integer.valueOf(edVolumeEnd.getText().toString());
-
+            // Volume follows the same rules, except that either bound may be empty, since neither
+            // is among the required fields. Each filled bound must be readable on its own, and the
+            // order check runs only when both are filled.
+            boolean hasVolumeStart = !edVolumeStart.getText().toString().equals("");
+            boolean hasVolumeEnd = !edVolumeEnd.getText().toString().equals("");
+            if (hasVolumeStart) {
+                Double volumeStart = parseAmount(edVolumeStart);
+                if (volumeStart == null) {
+                    Toast.makeText(getActivity(), "请输入正确货物体积范围!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                edVolumeStartValue = volumeStart;
+            }
+            if (hasVolumeEnd) {
+                Double volumeEnd = parseAmount(edVolumeEnd);
+                if (volumeEnd == null) {
+                    Toast.makeText(getActivity(), "请输入正确货物体积范围!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                edVolumeEndValue = volumeEnd;
+            }
+            if (hasVolumeStart && hasVolumeEnd) {
                 if (edVolumeStartValue >= edVolumeEndValue) {
                     Toast.makeText(getActivity(), "请输入正确货物体积范围!", Toast.LENGTH_SHORT).show();
                     return;
@@ -510,6 +541,32 @@
 
     }
 
+    /**
+     * Reads a weight or volume box as a number for the range checks in getSave. Decimal input such
+     * as "2.5" is accepted and surrounding spaces are ignored. Returns null when the trimmed text is
+     * empty, is not a number at all (for example a lone "."), or is not finite, so the caller can
+     * refuse the form with a toast instead of letting a parse exception escape the click handler.
+     * The request still carries the raw text of the box; this value is only compared.
+     */
+    private Double parseAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN", "Infinity" and overlong digit strings parse without an exception but are no
+        // usable amount, and NaN would make the order comparison meaningless.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
